The map control's simple search sends any non-blank term to the data source, even a single letter. On a map with many pins, typing "p" fires a broad text search that matches almost everything and costs a round trip for each keystroke. A map configuration should be able to set a minimum length for simple search terms. A shorter term should clear the search, just as a blank one does today. Views also need to be able to ask whether a term would be applied. Configurations that leave the setting out must behave exactly as now.

Today getSimpleSearchQuery takes the raw term and trims it. It writes null into the query when the term is null or blank, and otherwise writes the trimmed text. There is no other condition. Every non-blank input becomes a search term, so one character is treated the same as a full word. The control already carries configuration that shapes search behaviour, such as searchable, showSimpleSearch and filterRequired. A lower bound on the term is missing from that set, and this class is where the term is normalised. It is the natural place for the rule.

I want the rule to be a configuration value, not a constant. Some data sources have short meaningful codes and others hold long free text. A single hard-coded threshold would be wrong for one of them. So I add an int field, simpleSearchMinLength, next to showSimpleSearch. It is read from the config the same way as its neighbours, probably by field name. Being a primitive int, an absent key leaves it at 0, and 0 means "any non-blank term", which is today's behaviour. Configurations without the key see no difference. A negative value in the config would be meaningless, so the getter clamps it with Math.max to 0.

The next choice is what to do with a term that is too short. I could leave the query's current search term untouched, but then the map would keep showing results for an older, longer term while the box shows something else. That is confusing. I could also throw or return a flag, but the method's contract is to write into the caller's query and return it, and callers rely on that. The view calls getSimpleSearchQuery with the adapter's query and ignores the result. Treating a short term like a blank one fits the existing rule best: the search term becomes null and the map shows unfiltered items. A term that clears as "   " does today clears as "pa" with a minimum of 3.

To keep the rule in one place, the trimming and the checks move into a private helper, acceptedSimpleSearchTerm. It returns the trimmed term or null. getSimpleSearchQuery then writes whatever the helper gives. I also expose a public isSimpleSearchTermAccepted(String term) built on the same helper. A view that wants to avoid reloading the data source while the user is still typing, or wants to show a hint about the minimum, can ask first. It then cannot disagree with what the query would get. The helper is private because the null-or-trimmed return is an internal detail; the boolean is the useful question for a caller.

Here are two examples with a configured minimum of 3. The input "  park " trims to "park", whose length is 4. That is at least 3, so both the present and the new code write "park". The input " pa " trims to "pa". The present code writes "pa", and the new code writes null because 2 is below 3. With no minimum configured, " pa " still gives "pa", since the effective minimum is 0 and only the isEmpty check can reject it. A null term gives null in every case, and isSimpleSearchTermAccepted(null) is false.

The length is measured on the trimmed string with String.length. Surrounding spaces never count toward the minimum, which matches the existing trimming order. The length counts UTF-16 units, so a term made of characters outside the basic plane counts each of them as two. For the kind of minimum this setting expresses, usually two or three letters, that is acceptable. I note it rather than add code-point counting that nothing else in the file does.

The advanced-search path is unaffected. assignSearchFilter and getServerSearchOptions do not read the simple term, and filterRequired still concerns only advancedSearchWhereItems and the extra items a caller passes to isFilterReady. A short simple term does not make the filter ready or unready. It only decides what search term reaches the query. The setter for advancedSearchWhereItems stays the only setter. The new field has a getter only, like the other configured values.

Comments need to follow the behaviour. The file header says getSimpleSearchQuery writes a trimmed term into the caller's query. That is now incomplete, so it should mention the clearing below the minimum. The class javadoc gets a sentence describing the short-term rule. The method's javadoc and inline comment name the new case and say why clearing beats keeping the old term. The field gets a javadoc stating the default of 0 and the clamping of negatives.

Tests should pin down several cases. With no minimum, a blank term and null both clear, and "  park " gives "park". With a minimum of 3, "pa" clears, "par" is applied, and " par " is applied as "par" because length is judged after trimming. A negative configured value behaves like 0. isSimpleSearchTermAccepted agrees with whether getSimpleSearchQuery leaves a non-null term in the query, for each of those inputs. The returned query is the same object that was passed in.

Callers keep compiling and keep their results. getSimpleSearchQuery keeps its signature and still mutates and returns the caller's query. Every existing getter is unchanged, and the only visible difference arises when a configuration sets the new key.

@@ -1,7 +1,8 @@
 /*
  * Settings of a map control bound to one data source, read from the config. Besides the getters,
  * three methods turn search state into query settings. getSimpleSearchQuery writes a trimmed term
- * into the caller's query. assignSearchFilter hands over the advanced-search items.
+ * into the caller's query, or clears it when the term is shorter than the configured minimum.
+ * assignSearchFilter hands over the advanced-search items.
  * getServerSearchOptions pairs filterRequired with those same items so a caller can ask whether
  * querying may start. The advanced-search list is the only field with a setter, so it is the state
  * these methods share.
@@ -17,7 +18,8 @@
 /**
  * A map of a data source's items ("advancedMap"). Its items' locations are in locationFieldId; the
  * pin is pinIcon, else the image in pinIconField. advancedSearchWhereItems is the current advanced
- * search; a control with filterRequired shows nothing until it has one.
+ * search; a control with filterRequired shows nothing until it has one. A simple search term
+ * shorter than simpleSearchMinLength, once trimmed, clears the search instead of being applied.
  */
 public class AdvancedMapControl extends Control {
 
@@ -40,6 +42,11 @@
     private boolean searchable;
     private boolean showAdvancedSearchButton;
     private boolean showSimpleSearch;
+    /**
+     * Fewest characters a trimmed simple search term needs to be applied. Absent from the config it
+     * reads as 0, which accepts any non-blank term as before; negative values count as 0.
+     */
+    private int simpleSearchMinLength;
     private boolean showRefreshButton;
     private boolean showShareButton;
     private boolean userHasAddPermission;
@@ -96,6 +103,10 @@
         return showSimpleSearch;
     }
 
+    public int getSimpleSearchMinLength() {
+        return Math.max(simpleSearchMinLength, 0);
+    }
+
     public boolean isShowRefreshButton() {
         return showRefreshButton;
     }
@@ -145,13 +156,35 @@
     }
 
     /**
-     * Writes the simple search term into the query; a blank term clears it.
+     * Writes the simple search term into the query; a blank term, or one shorter than
+     * simpleSearchMinLength once trimmed, clears it.
      */
     public SelectDataQuery getSimpleSearchQuery(String term, SelectDataQuery query) {
         // Trimming comes first, so "  park " searches for "park", and "   " clears the term just
-        // as null does. The caller's query object is changed and returned.
-        query.setSearchTerm(term == null || term.trim().isEmpty() ? null : term.trim());
+        // as null does. A term below the minimum length clears it too, so the map falls back to
+        // the unfiltered items rather than keeping results for an older term. The caller's query
+        // object is changed and returned.
+        query.setSearchTerm(acceptedSimpleSearchTerm(term));
         return query;
+    }
+
+    /**
+     * Tells whether getSimpleSearchQuery would apply the term rather than clear the search, so a
+     * view can hold back a query, or hint at the minimum, while the user is still typing.
+     */
+    public boolean isSimpleSearchTermAccepted(String term) {
+        return acceptedSimpleSearchTerm(term) != null;
+    }
+
+    private String acceptedSimpleSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || trimmed.length() < getSimpleSearchMinLength()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void assignSearchFilter(SelectDataQuery query) {
